On the forgot-password screen, the step after a successful response follows whichever radio button is selected when the response arrives, not the option the request was sent with. Switching between email and mobile while waiting can lead to the login screen after an OTP request, or to OTP verification after an email request. The next step should always match the request that was sent.

onSendClick reads isEmailSelected to decide whether the email or numberToSend goes to the API. When a response with status 200 comes back, onSuccess reads isEmailSelected again to decide where to go next. The radio listeners can change that flag between the two reads, so the second read describes what the screen shows now, not what was requested. The cause is that one observable serves both as live screen state and as the record of the outstanding request.

Suppose the country code is 91, the number is 9876543210, and the user sends in mobile mode, so numberToSend is "+919876543210". If the user taps the email radio button before the response arrives, the present check sees true, shows the message, starts LoginActivity and finishes this screen, although the request was for an OTP. With the mode recorded at send time, the check sees false and OTP verification opens with "+919876543210". In the opposite case, an email request is sent with an empty mobile number, so numberToSend is just "+91". Switching to mobile while waiting currently opens OTP verification with "+91", whereas the recorded mode leads to login as it should.

I will keep a private boolean next to onSendClick, set it from isEmailSelected once validation has passed, and use it both to pick the string to send and to route in onSuccess. That gives the payload and the routing a single source. Disabling the radio buttons during the request would also close the gap, but they would have to be enabled again on every success and failure path. Inferring the mode from numberToSend does not work, because that value is built in both modes. Its construction stays as it is, since it is a public property and other code may read it.

The boolean describes only the latest request. If two requests overlap in different modes, the earlier response is still routed by the later mode. Solving that would need a separate callback for each call, which is a larger restructuring than this problem justifies. It still has to be checked whether callApi blocks input while it waits; if it does, the window is narrower, but routing should not depend on that. The initial value is true, matching email as the starting mode, and it is overwritten before any request goes out. The generated binding calls onSendClick with the view, and that signature does not change.

The file header and the comment on onSuccess both describe routing by the current mode, so they need to describe the recorded mode instead. A test should send in each mode, flip isEmailSelected before delivering a 200 response, and check which activity starts. For the mobile case it should also check the sent_otp_mobile_number extra. The same two sends without a flip should still lead to login and OTP verification respectively.

@@ -1,10 +1,11 @@
 /*
  * View model behind the forgot-password screen, where the user picks email or mobile with two
  * radio buttons. onSendClick validates the chosen field, builds the value to send and calls the
- * API, and onSuccess routes on the response status. isEmailSelected and numberToSend are shared
- * state: the radio listeners set the mode, and onSuccess later reads the mode and number to choose
- * between returning to login and opening OTP verification. Views are looked up when the view model
- * is constructed, so the activity's layout must already be set.
+ * API, and onSuccess routes on the response status. The radio listeners set isEmailSelected, which
+ * can change at any time, so onSendClick records the mode and number of each request in
+ * isSentByEmail and numberToSend. onSuccess later reads those two to choose between returning to
+ * login and opening OTP verification. Views are looked up when the view model is constructed, so
+ * the activity's layout must already be set.
  */
 package com.rentevel.studybycloud.forgotPassword
 
@@ -100,6 +101,13 @@
 
     }
 
+    /**
+     * Mode of the latest request: true if it was sent with the email, false if with the mobile
+     * number. Unlike isEmailSelected, it does not follow the radio buttons while the response is
+     * pending.
+     */
+    private var isSentByEmail: Boolean = true
+
     fun onSendClick(view: View) {
 
 
@@ -108,7 +116,11 @@
             // mode. For example, country code 91 and number 9876543210 give "+919876543210".
             numberToSend = "+" + ccpForgotPassword.selectedCountryCode + mobileNumber.get()
 
-            val stringToSend = if (isEmailSelected.get()) email.get()!! else numberToSend
+            // Recorded here so that onSuccess follows this request even if the user switches the
+            // radio buttons before the response arrives.
+            isSentByEmail = isEmailSelected.get()
+
+            val stringToSend = if (isSentByEmail) email.get()!! else numberToSend
             callForgotPasswordAPI(stringToSend)
 
         }
@@ -146,10 +158,11 @@
     }
 
     /**
-     * Only ForgotPasswordEmailResponseModel responses are handled. On status 200, email mode shows
-     * the message and replaces this screen with login. Mobile mode opens OTP verification with the
-     * number and a from marker, and this screen stays open. On 404 the message is shown as a
-     * snack, and any other status only hides the keyboard.
+     * Only ForgotPasswordEmailResponseModel responses are handled. Status 200 is routed by the mode
+     * the request was sent in, not by the radio button selected now. After an email request it
+     * shows the message and replaces this screen with login. After a mobile request it opens OTP
+     * verification with the number and a from marker, and this screen stays open. On 404 the
+     * message is shown as a snack, and any other status only hides the keyboard.
      */
     override fun onSuccess(response: Any, apiName: ApiNames) {
 
@@ -159,7 +172,7 @@
                 when (it.status) {
 
                     200 -> {
-                        if (isEmailSelected.get()) {
+                        if (isSentByEmail) {
                             showLongMsg(it.message)
                             mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
                             mActivity.finish()
